When the setting for opening chats in the tool window changes while a chat is open, opening that chat again shows it a second time in the other place. An already open chat should be reused where it is, so users do not get duplicate views.

Routing currently ignores where a chat is already displayed. After looking for a bound host, both `agentThreadViewToolWindowHostFor` and the opening code ask only `shouldOpenAgentChatInToolWindow(file)`, which sends native chats to the chat tool window if the setting asks for it. That answer follows the present value of the setting, whereas an open chat was placed according to an earlier value. If the two values differ, the same file is opened in a second place.

Take a native chat with no bound host that sits in the chat tool window, and suppose the setting is now off. Today the condition is false, so opening falls through to the editor slot although the tool window still shows the chat. With the new rule, `content(file)` on the chat host is not null, so the tool window is chosen again. In the opposite case the chat has an editor tab and the setting is now on. Today the condition is true and the tool window opens the chat too; with the new rule `isFileOpen(file)` is true, so the condition is false and the editor slot is used, which probably selects the existing tab.

I put the rule in one private helper on `Project`, because the host lookup and the opening code have to agree on the destination. Adding it to `shouldOpenAgentChatInToolWindow` does not fit, since that function receives only the file and has no project to inspect. The helper uses `serviceIfCreated`, so checking for an existing view never creates the tool window manager. A bound host is still consulted first, and a chat that is not shown anywhere still follows the setting.

If a chat is already shown in both places, the tool window wins, because its content is checked first. Any code that moves open chats when the setting changes has to be checked: it must close the old view before it opens the new one, otherwise the chat now stays where it was. Tests should pin down both setting changes, a chat that is not open yet under each setting value, and a chat shown in both places. They should also assert that the host lookup and the actual opening choose the same destination.

@@ -3,6 +3,7 @@
  * file opens, collects open files and content managers from both places, and sends close and
  * presentation updates to every host. Host listing uses only services that already exist. Opening
  * checks, in order, a host bound to the file, then the chat tool window, then the editor slot.
+ * A chat that is already shown in one of the last two is reused there, whatever the setting says.
  */
 package com.intellij.air.thread.view
 
@@ -38,10 +39,22 @@
     agentSessionToolWindowServiceImplIfCreated()?.hosts().orEmpty()
 }
 
-// A host bound to the file wins; otherwise native chats go to the chat tool window if the setting asks for it.
+/**
+ * A chat already shown in the chat tool window or in an editor tab stays there, even if the setting
+ * has changed since it was opened. The setting decides only for a chat that is not shown yet. If the
+ * chat is shown in both places, the tool window wins.
+ */
+private fun Project.shouldRouteToAgentChatToolWindow(file: AgentThreadViewVirtualFile): Boolean {
+  if (serviceIfCreated<AgentChatToolWindowManager>()?.host?.content(file) != null) {
+    return true
+  }
+  return shouldOpenAgentChatInToolWindow(file) && !FileEditorManager.getInstance(this).isFileOpen(file)
+}
+
+// A host bound to the file wins; otherwise the chat tool window is chosen by the same rule that opening follows.
 internal fun Project.agentThreadViewToolWindowHostFor(file: AgentThreadViewVirtualFile): AgentSessionToolWindowHost? {
   return agentSessionToolWindowServiceImpl().boundHostFor(file)
-    ?: shouldOpenAgentChatInToolWindow(file).let {
+    ?: shouldRouteToAgentChatToolWindow(file).let {
       if (it) service<AgentChatToolWindowManager>().host
       else null
     }
@@ -75,7 +88,7 @@
     if (sessionHost != null) {
       sessionHost.open(file, options)
     }
-    else if (shouldOpenAgentChatInToolWindow(file)) {
+    else if (project.shouldRouteToAgentChatToolWindow(file)) {
       project.service<AgentChatToolWindowManager>().open(file, options)
     }
     else {
